The task container does not reliably show that its tasks have changed. Renaming a system profile points tasks at the new session, and removing a task takes its reference out, yet in both cases the container keeps its old revision. A changed public schedule does give a new one, but not if the update fails after some tasks have already been switched. Anything that goes by the revision can then miss the change. The container should get a new revision whenever one of these operations has changed at least one task, and keep its revision when nothing changed, including a rename to the same name.

The container announces its own changes through changeRevision, which sets a fresh random UUID and exists, by its own comment, so that the container is seen as changed. Three operations here alter the tasks: renameSystemProfile, removeTaskReference and scheduleChanged. Only the last of them calls changeRevision. The other two alter the content and leave the announcement to whoever called them, and neither comment says so.

The rename is the clearest gap. It walks all references, compares the unique session id with the old profile name, and replaces the session reference by one of the same type with the new name. Then it returns. Take two tasks that run for "Orders" and one for "Billing", with the container at revision R1, and a rename from "Orders" to "Shop". Under the present lines the two tasks end up on "Shop" and the container is still at R1. Something that compares revisions would conclude that nothing has happened. Under the new lines the same two tasks move in the same way and the container leaves with a new revision.

Removal has the same shape on a smaller scale. When the lookup by key finds a reference, it is removed and returned, and the revision is not touched in these lines. The client's communication manager calls changeRevision itself alongside its removal, which tells me that the inherited remove probably does not take care of it. Relying on every caller to remember is exactly what lets one of them forget, so I want the container to do it at the point where it knows that a reference was found.

scheduleChanged is nearly right. It sets a flag after each committed task and changes the revision once, after the loop. The weakness is that the check sits behind the loop: if three tasks run by the schedule and the commit of the third throws, the first two already run by the changed schedule, but the exception skips the revision. The container is then half updated and still looks untouched. It is a narrower case than the other two, but it is the same fault, content and revision drifting apart.

I could copy the flag from scheduleChanged into the rename and stop there. That would leave two hand-written loops with the same bookkeeping and the same hole on failure. Both loops do the same thing: pick the affected references, change each one, and announce the result once. So I put that into one private method that takes a condition and an action, with the announcement in a finally block. The rename and the schedule change then only state which tasks they mean and what happens to them. Removal deals with a single reference and needs no loop, so a direct call after the remove is enough.

In the shared loop the flag is set after the action has returned, not before it. If the very first task fails, no task has completed its change and the revision stays, as it does today for the schedule. If a later one fails, the finally block gives the new revision and the exception still travels to the caller unchanged. I do not try to roll back the tasks that were already switched. Nothing in these lines offers that, and reporting a partial change honestly is the modest improvement I am after.

A rename to the same name deserves a decision, because once the rename announces changes it would announce one that is none. With "Orders" as both the old and the new name, the present lines replace each matching session reference by one made from the same type and name. With the announcement added naively, the container would look changed for no reason. I therefore count a task as affected only when the names differ. The matching references are left as they are and the revision stays at R1.

I keep that comparison behind the check for a matching task. This way an old name of null behaves as it does now: harmless when no task has a session reference, and a NullPointerException when one does. A null new name simply counts as different and is passed on to the creation of the session reference as before. Moving the test to the top of the method would shift the first of these cases for no benefit.

Callers that already announce a removal themselves remain correct. They give the container a second random revision after the first, which says the same thing: it differs from the one before. What a caller can notice is that the revision now moves after a rename that hits a task and after a successful removal, and that is the point of the work. Method names, parameters and return values stay as they are, and removeTaskReference still returns null when the container holds nothing for the task.

The comments have to follow the behaviour. The class comment should say which operations give a new revision, so that nobody has to read the bodies to find out. The comment on changeRevision should say when a caller still needs it, namely after changing a reference directly, since the container does not take part in that. The three operations each get a short remark on when the revision moves.

Whether a reference records its own change when its session reference is set is something that still has to be checked, but it does not affect the decision here. The revision of the container is a separate statement about the container, and scheduleChanged already treats it that way: it commits the data object on the reference and then changes the revision as well.

Tests should pin down the revision before and after each operation. A rename that hits a task changes it, while a rename of an unknown profile or to the same name does not. Removing a known task changes it and removing an unknown one does not. For the schedule, a test with one using task and one private schedule should see a new revision and only the first task switched. The failure case needs two matching references of which the second throws on commit: the exception must reach the test and the revision must differ from the starting one.

@@ -8,10 +8,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * The tasks of a configuration, saved as a "tasks" memento; in monitor mode, the plug-in monitors
  * among them, saved as a "monitors" memento.
+ * <p>
+ * The rename of a system profile, the removal of a task by its identifier and the change of a
+ * public schedule give the container a new revision when they change a task, and leave the
+ * revision alone otherwise.
  */
 public class TaskScheduleContainer extends ListBasedReferenceObjectContainer<TaskScheduleReference<?, ?>> implements Collection<TaskScheduleReference<?, ?>> {
 
@@ -39,15 +45,19 @@
 	}
 
 	/**
-	 * Tasks that run for the session of the old name run for the one of the new name.
+	 * Tasks that run for the session of the old name run for the one of the new name. The
+	 * container gets a new revision when there is such a task and the names differ.
 	 */
 	public void renameSystemProfile(String oldProfileName, String newProfileName) {
-		for (TaskScheduleReference<?, ?> reference : references()) {
-			SessionReference sessionReference = reference.getSessionReference();
-			if (sessionReference != null && oldProfileName.equals(sessionReference.getUniqueSessionId())) {
-				reference.setSessionReference(SessionReference.createSessionReference(sessionReference.getType(), newProfileName));
-			}
-		}
+		changeReferences(
+				reference -> runsForProfile(reference, oldProfileName) && !oldProfileName.equals(newProfileName),
+				reference -> reference.setSessionReference(SessionReference.createSessionReference(
+						reference.getSessionReference().getType(), newProfileName)));
+	}
+
+	private static boolean runsForProfile(TaskScheduleReference<?, ?> reference, String profileName) {
+		SessionReference sessionReference = reference.getSessionReference();
+		return sessionReference != null && profileName.equals(sessionReference.getUniqueSessionId());
 	}
 
 	/**
@@ -58,7 +68,8 @@
 	}
 
 	/**
-	 * Removes the reference of the task the identifier names.
+	 * Removes the reference of the task the identifier names. The container gets a new revision
+	 * when it holds one.
 	 *
 	 * @return the removed reference, or null when the container holds none for the task
 	 */
@@ -66,6 +77,7 @@
 		TaskScheduleReference<?, ?> reference = get(task.getKeyId());
 		if (reference != null) {
 			remove(reference);
+			changeRevision();
 		}
 		return reference;
 	}
@@ -85,21 +97,14 @@
 
 	/**
 	 * The tasks that run by the public schedule of the key of the given one run by the given
-	 * (changed) schedule from now on.
+	 * (changed) schedule from now on. The container gets a new revision when there is such a task.
 	 */
 	public void scheduleChanged(ScheduleReference<?> schedule) {
-		boolean changed = false;
-		for (TaskScheduleReference<?, ?> reference : references()) {
-			if (usesSchedule(reference, schedule)) {
-				TaskSchedule<?, ?> task = reference.getNewDataObjectForModification();
-				task.setPublicScheduleReference(schedule);
-				reference.commitNewDataObjectUntyped(task);
-				changed = true;
-			}
-		}
-		if (changed) {
-			changeRevision();
-		}
+		changeReferences(reference -> usesSchedule(reference, schedule), reference -> {
+			TaskSchedule<?, ?> task = reference.getNewDataObjectForModification();
+			task.setPublicScheduleReference(schedule);
+			reference.commitNewDataObjectUntyped(task);
+		});
 	}
 
 	private static boolean usesSchedule(TaskScheduleReference<?, ?> reference, ScheduleReference<?> schedule) {
@@ -108,7 +113,30 @@
 				&& schedule.getKeyId() != null && schedule.getKeyId().equals(task.getScheduleReference().getKeyId());
 	}
 
-	/** Gives the container a new revision, so that it is seen as changed. */
+	/**
+	 * Applies the change to each affected reference. The container gets one new revision when at
+	 * least one reference was changed, also when the change of a later one fails.
+	 */
+	private void changeReferences(Predicate<TaskScheduleReference<?, ?>> affected, Consumer<TaskScheduleReference<?, ?>> change) {
+		boolean changed = false;
+		try {
+			for (TaskScheduleReference<?, ?> reference : references()) {
+				if (affected.test(reference)) {
+					change.accept(reference);
+					changed = true;
+				}
+			}
+		} finally {
+			if (changed) {
+				changeRevision();
+			}
+		}
+	}
+
+	/**
+	 * Gives the container a new revision, so that it is seen as changed. To be called after a
+	 * change that is made directly on one of the references.
+	 */
 	public void changeRevision() {
 		setRevision(UUID.randomUUID());
 	}
